Looking up a training by its content identifier does more work than the result needs. The query walks every matching row to collect day and identifier keys, rewinds, and then reads the first row again, taking its keys a second time. Favorites and events are also requested for rows that are never returned. The lookup should read the returned training once and fetch only the favorite and events that belong to it. A missing training should still give null, and a training without a day should still have a null favorite. Returned values must stay the same.

The query returns at most one TrainingDetailsEntity, but it is shaped like a query that returns a list. It first loops with while (_stmt.step()) over every matching row and only collects keys. Each non-null day_id goes into _collectionFavorite, and each content_identifier goes into _collectionEvents with an empty list. Then it resets the statement, runs both relation loaders and steps once more to read the row it actually returns.

The gathering pass makes sense when many parents are returned, because it lets one relation query serve all of them. Here only one parent is ever built, because the second pass uses if (_stmt.step()) and not a loop. The batch therefore has at most one useful day key and one useful identifier key. Everything else about the two passes is overhead, both at run time and for a reader who has to follow a reset to understand a single-row lookup.

The same shape also repeats the key handling. day_id is tested for null and read into _tmpKey in the first pass, and again into _tmpKey_2 after the training is built, although _tmpDayId already holds that value and has just been passed to TrainingEntity. content_identifier is likewise read as _tmpKey_1 and as _tmpKey_3, while _tmpContentIdentifier is available from the start of the branch. These repeated reads must agree with each other for the join to work, and nothing but convention ties them together.

The direct solution is to step once, build the TrainingEntity, and then use _tmpDayId and _tmpContentIdentifier as the relation keys. The loaders run after the row has been read, so the loop, the reset and the extra key variables all lose their purpose. The result is still assembled in the same branch and returned through the same _result variable.

I considered keeping the two passes and only replacing while with if in the first one. That would stop the gathering of keys from further rows, but it would still read the same row twice and still need the reset. Adding a row limit to the SQL has the same drawback, and it is unnecessary once the code steps only once, because no later row is requested.

I also considered passing the contentIdentifier argument as the events key and skipping the column value. The present code keys the events by the value stored in the row, and I want to keep that. Using _tmpContentIdentifier means the key is exactly the text that the training itself carries, whatever comparison the database applies to the bound argument.

The loaders keep their current contract. loadFavoritesForDays still receives a LongSparseArray whose value for the day is null, and loadEventsForTrainings still receives an ArrayMap whose list is empty. I keep the maps even though each now holds one entry, because those are the types that the loaders take today. Changing their signatures would reach into TrainingDaoImpl and probably into other queries that use them for real batches.

Take a training "t1" whose day_id is 7, with one matching row. Today the first pass puts 7 and "t1" into the maps, the reset follows, the loaders run, and the second pass reads 7 and "t1" again to find the entries. With the new code the row is read once, _tmpDayId is 7 and _tmpContentIdentifier is "t1", each loader gets a map with that single key, and the same favorite and event list end up in the result.

Now suppose that two rows match, with day_id 7 in the first and 9 in the second. Whether the table allows this depends on its key, which is probably unique, but the present loop is written as if it could happen. Today _collectionFavorite holds both 7 and 9, so a favorite is requested for day 9 and then ignored, since only the first row is joined. With the new code only 7 is requested, and the returned training is still the first row.

For a training with a null day_id, the present code adds no favorite key, calls loadFavoritesForDays with an empty map, and then sets _tmpFavoriteRelation to null because _tmpKey_2 is null. The new code goes straight to the else branch on _tmpDayId, so the favorite is null without the loader being called at all. When a day exists but has no favorite, the null placeholder stays in the map and get returns null, just as it does now.

When nothing matches, the present code calls both loaders with empty maps before it finds out that there is no row. The comment there says that they return at once, so the result is null either way. In the new code the loaders are reachable only after a successful step, so the missing case goes directly to _result = null. getTrainingByIdentifier already returns a nullable TrainingDetailsEntity, so its callers see no difference.

One ordering detail deserves attention. Today the statement is reset before the loaders run, whereas now it is still positioned on its row when they prepare their own statements on the same connection. SQLite allows several open read statements on one connection, and every column of the row has been copied into locals by then, so nothing depends on the cursor afterwards. getTrainingByIdentifier runs this query through performSuspending with both flags true, and the header describes that as read-only inside a transaction, so the relation reads keep the same view of the data.

A second consequence is that a row which cannot be turned into a TrainingEntity now fails before any relation query runs, instead of after. The failure itself comes from the same reads and is unchanged. Only a lookup in which both the row and a relation loader would fail could surface a different one of the two errors, and I accept that, since both indicate broken data or a broken connection.

The header comment describes two passes and a reset, so it has to be rewritten along with the code, and the comments beside the favorite and the events need to refer to the new keys. Tests should pin down four cases: a training with a favorite and several events, one with a day but no favorite, one with a null day_id, and an unknown identifier that gives null. A training without events is worth adding too, because it should yield an empty list, since getValue returns the list that was put in just before the loader ran.

@@ -1,11 +1,12 @@
 /*
- * Loads one training by content_identifier with its favorite and its events, using two passes over
- * one statement. The first pass gathers relation keys. Each non-null day_id goes into a
- * LongSparseArray with a null placeholder, and each content_identifier goes into an ArrayMap with
- * an empty event list. After a reset, TrainingDaoImpl fills both maps on the same connection, and
- * the first row is read again and joined with the map entries for its keys. Returns null when no
- * training matches. TrainingDaoImpl runs it read-only inside a transaction, so the relation
- * queries see the same data as the main one.
+ * Loads one training by content_identifier with its favorite and its events, reading the first
+ * matching row once. The row becomes the TrainingEntity, and its own day_id and content_identifier
+ * are the only relation keys. A non-null day_id goes into a LongSparseArray with a null
+ * placeholder, and the content_identifier goes into an ArrayMap with an empty event list.
+ * TrainingDaoImpl fills both maps on the same connection, and the entries for these keys are
+ * joined with the training. Returns null, without a relation query, when no training matches.
+ * TrainingDaoImpl runs it read-only inside a transaction, so the relation queries see the same
+ * data as the main one.
  */
 package app.database.dao
 
@@ -42,37 +43,8 @@
                 getColumnIndexOrThrow(_stmt, "training_category")
             val _columnIndexOfNextTrainingId: Int =
                 getColumnIndexOrThrow(_stmt, "next_training_id")
-            val _collectionFavorite: LongSparseArray<FavoriteEntity?> =
-                LongSparseArray<FavoriteEntity?>()
-            val _collectionEvents: ArrayMap<String, MutableList<EventEntity>> =
-                ArrayMap<String, MutableList<EventEntity>>()
-            // Only keys are gathered here; row values are read in the second pass, after the
-            // relation maps are filled.
-            while (_stmt.step()) {
-                val _tmpKey: Long?
-                if (_stmt.isNull(_columnIndexOfDayId)) {
-                    _tmpKey = null
-                } else {
-                    _tmpKey = _stmt.getLong(_columnIndexOfDayId)
-                }
-                // A training without a day has no favorite to look up, so a NULL day_id adds no
-                // key.
-                if (_tmpKey != null) {
-                    _collectionFavorite.put(_tmpKey, null)
-                }
-                val _tmpKey_1: String = _stmt.getText(_columnIndexOfContentIdentifier)
-                // containsKey keeps an existing list in place, so repeated identifiers share one
-                // list.
-                if (!_collectionEvents.containsKey(_tmpKey_1)) {
-                    _collectionEvents.put(_tmpKey_1, ArrayList<EventEntity>())
-                }
-            }
-            // reset returns to before the first row and keeps the bound identifier, so the step
-            // below reads the same first row again.
-            _stmt.reset()
-            // With no matching row both maps are empty and both loaders return at once.
-            trainingDao.loadFavoritesForDays(_connection, _collectionFavorite)
-            trainingDao.loadEventsForTrainings(_connection, _collectionEvents)
+            // One step is enough, because only the first matching row is returned. All its columns
+            // are read before the relation queries run, so nothing is read from _stmt after them.
             val _result: TrainingDetailsEntity?
             if (_stmt.step()) {
                 val _tmpContentIdentifier: String
@@ -106,28 +78,30 @@
                     _tmpDayId,
                     _tmpTrainingCategory,
                     _tmpNextTrainingId)
-                val _tmpKey_2: Long?
-                if (_stmt.isNull(_columnIndexOfDayId)) {
-                    _tmpKey_2 = null
-                } else {
-                    _tmpKey_2 = _stmt.getLong(_columnIndexOfDayId)
-                }
-                // The favorite is null when the training has no day. It is also null when
-                // loadFavoritesForDays found no favorite for that day, because the placeholder
-                // stays in place.
+                // The favorite is null when the training has no day, and no favorite query runs
+                // then. It is also null when loadFavoritesForDays found no favorite for that day,
+                // because the placeholder stays in place.
                 val _tmpFavoriteRelation: FavoriteEntity?
-                if (_tmpKey_2 != null) {
-                    _tmpFavoriteRelation = _collectionFavorite.get(_tmpKey_2)
+                if (_tmpDayId != null) {
+                    val _collectionFavorite: LongSparseArray<FavoriteEntity?> =
+                        LongSparseArray<FavoriteEntity?>()
+                    _collectionFavorite.put(_tmpDayId, null)
+                    trainingDao.loadFavoritesForDays(_connection, _collectionFavorite)
+                    _tmpFavoriteRelation = _collectionFavorite.get(_tmpDayId)
                 } else {
                     _tmpFavoriteRelation = null
                 }
-                val _tmpKey_3: String = _stmt.getText(_columnIndexOfContentIdentifier)
-                // The first pass put this identifier in the map, so getValue finds the list that
+                val _collectionEvents: ArrayMap<String, MutableList<EventEntity>> =
+                    ArrayMap<String, MutableList<EventEntity>>()
+                _collectionEvents.put(_tmpContentIdentifier, ArrayList<EventEntity>())
+                trainingDao.loadEventsForTrainings(_connection, _collectionEvents)
+                // The identifier was put in the map above, so getValue finds the list that
                 // loadEventsForTrainings appended to.
                 val _tmpEventsCollection: MutableList<EventEntity> =
-                    _collectionEvents.getValue(_tmpKey_3)
+                    _collectionEvents.getValue(_tmpContentIdentifier)
                 _result = TrainingDetailsEntity(_tmpTraining, _tmpFavoriteRelation, _tmpEventsCollection)
             } else {
+                // No training matches, so there are no keys and no relation query runs.
                 _result = null
             }
             return _result
